A tap-and-earn round lives only in memory. If the fragment is recreated partway through a round, for example when the screen rotates after 37 taps, all progress is lost. The button goes back to its layout text, the next tap asks the server again, and 60 fresh taps are needed. That feels like a bug to users and wastes their effort. An unfinished round should survive recreation: the button shows the count reached and tapping carries on from there. A round already waiting on its ad or reward should still start over cleanly rather than end up in a broken state.

The round state is held in the `tapCount` field, which starts at 0. At zero the click listener calls `checkTapTime`, and a successful reply moves the count to 1. Taps 2 through 60 are counted on the device only. At exactly 60 the button is disabled and the interstitial load starts. Nothing writes this count to the saved instance state. When the activity is recreated, a new fragment instance comes back with `tapCount` at 0 and the button shows whatever text the layout gives it. The user's partial round is gone.

`MainScreen` picks this fragment by class, so instances are probably created and restored by the fragment machinery. The saved-state bundle is therefore the natural carrier. I add an `onSaveInstanceState` override that puts the count under a private key, and I read it back in `onCreate` next to the existing argument handling. `UserPrefs` would also work, but it would keep stale rounds across app restarts and days. The daily allowance of 20 is decided on the server, so a stored round could outlive the permission that `checkTapTime` granted for it. The bundle only lives as long as the task does, which matches the meaning of a round.

The boundaries need care. A count of 60 means the ad load has started, or the ad is showing, or `rewardTapPoints` is in flight. None of that survives recreation. The new instance builds a fresh `InterstitialAd` with nothing loading, so restoring 60 would leave an enabled button at 60. The next tap would make it 61, and the `tapCount == 60` check would never fire again, leaving the round stuck forever. So only counts from 1 to 59 are saved and restored. Anything else starts at 0, the same outcome `onAdFailedToLoad` already gives: no reward, and a new round needed. A count of 0 is also not worth saving, because that is already the default.

The fragment instance can also survive while only its view is recreated, for example on the back stack. In that case `tapCount` keeps its value, but the button is re-inflated with layout text. So in `onCreateView`, right after `tapButton` is found, I reset a count of 60 or more to 0. If the count is positive, I write it onto the button. With a count of 0 I leave the layout text alone, so a first visit looks exactly as it does today.

A restored round skips `checkTapTime`, because the listener only calls it when the count is 0. That seems right: the server already allowed this round when the count left zero. The reward request at 60 still goes to the server, which probably applies its own limits there anyway.

Take a user at 37 taps who rotates the phone. Today the new fragment shows the layout text, the next tap triggers a "Checking..." request, and on success the button reads 1. With the new lines the button reads 37 straight away, and the next tap reads 38 without any request. Now take a user who hits 60 and rotates while "Checking..." is up. Today the count is lost anyway. With the new lines it is deliberately dropped: the button comes back with its layout text, and the next tap runs `checkTapTime` again.

The field comment on `tapCount` and the class header both describe the round, so I extend them to mention that an unfinished round is kept. Nothing else in the file changes. The network calls, dialogs and ad listener behave as before, and `onDetach` is untouched apart from the new method sitting above it.

A test should pin down three things. Saving at 37 and recreating gives a button reading 37, and a tap then reads 38 with no request queued. Saving at 60 yields no stored count, and the new instance starts at 0. Saving at 0 leaves the bundle without the key, so a cold start behaves as it does now.

@@ -6,6 +6,8 @@
  * rewardTapPoints, which resets tapCount to 0 on every outcome. fetchTapPoints fills the points
  * and remaining-chances views at start. progressDialog is shared: it is shown before each network
  * or ad step and dismissed in that step's callbacks, and the tap button stays disabled meanwhile.
+ * A round still being tapped (a count of 1 to 59) is kept in the saved state, so it resumes after
+ * the fragment is recreated; a round waiting on its ad or reward starts over at 0.
  */
 package com.galdavo;
 
@@ -58,9 +60,13 @@
     private Button tapButton;
 
     /**
-     * Zero means no round is running; 1 to 60 counts taps in the current round.
+     * Zero means no round is running; 1 to 60 counts taps in the current round. A count below 60
+     * survives recreation of the fragment through its saved state.
      */
     private int tapCount = 0;
+
+    // Key under which an unfinished round's tap count is kept in the saved state
+    private static final String KEY_TAP_COUNT = "tapCount";
 
     // Raw point total; pointsView may hold an abbreviated value like "1.2K"
     private long tapPointsTotal = 0;
@@ -341,6 +347,15 @@
         });
 
         tapButton = (Button) view.findViewById(R.id.tap);
+        // A count of 60 belongs to an ad load that did not survive, so the round starts over
+        // instead of counting past 60 with no ad on the way.
+        if (tapCount >= 60) {
+            tapCount = 0;
+        }
+        // Shows the progress of a resumed round; a fresh round keeps the layout text.
+        if (tapCount > 0) {
+            tapButton.setText(String.valueOf(tapCount));
+        }
         tapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -391,6 +406,22 @@
             paramOne = getArguments().getString("param1");
             paramTwo = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
+            // Only a round that was still being tapped is resumed; anything else starts at 0.
+            if (savedCount > 0 && savedCount < 60) {
+                tapCount = savedCount;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rounds waiting on the ad or the reward are not kept, since that step cannot resume.
+        if (tapCount > 0 && tapCount < 60) {
+            outState.putInt(KEY_TAP_COUNT, tapCount);
+        }
     }
 
     @Override
